When a card is clicked, its image starts loading in the background and the result is stored as the preview whenever it arrives. If the user cancels the dialog before the image loads and then opens another card, the first card's image can still arrive and be taken as the preview. Pressing "Selecionar" then sends that image with the id of the second card. A late image can also replace the current preview, and the replaced bitmap is never freed. Only the image loaded for the dialog currently open should count. Results from a cancelled dialog, or ones that arrive after the screen closes, should be discarded and freed.

Clicking a card with a non-empty cache key starts a `BitmapLoader` for that card's URL. It then opens a non-cancelable dialog with "Selecionar" and "Cancelar". The loader's listener does one thing: `selBitmap = bmp`. Nothing ties the result to the click that started it. Cancel sets `selectedPosition` to -1 and recycles `selBitmap` if it is already there. If the image is still loading, there is nothing to recycle, and the loader keeps running.

Here is a concrete case. The user clicks card 2 and presses Cancelar while the image is loading. They then click card 5. If card 2's load finishes first, `selBitmap` becomes card 2's bitmap. When the user presses "Selecionar", `onClick` sees a non-null `selBitmap`. It calls `main.setPreviewBitmap(selBitmap, myAdapter.getItem(selectedPosition).getIdimagen())`, which pairs card 2's image with card 5's id. If card 5's load finishes first and card 2's arrives afterwards, card 5's bitmap is overwritten without being recycled. The dialog's "Selecionar" then hands on the wrong image. The same happens when "Selecionar" is pressed before loading is done: the activity finishes, and the late result still lands in a field nobody frees.

The fix is to tag each click's load and accept a result only if it belongs to the newest load that has not been abandoned. I considered comparing the callback's `position` argument, or the click's position, against `selectedPosition`. Position fails when the same card is opened, cancelled and opened again: both loads carry the same position, and the stale one would pass. I also don't want to rely on what `BitmapLoader` puts into that `position` argument, because its meaning is decided elsewhere. A plain counter avoids both problems. I add an `int loadRequest`. Each click increments it and captures the new value in a final local that the listener closes over. Cancelling the dialog increments it too, and so does `onDestroy`. Both actions abandon whatever is in flight.

In the listener, a result whose captured number no longer equals `loadRequest` is stale. The listener recycles it, if it is non-null, and returns without touching `selBitmap`. Recycling matches what the file already does on cancel, where `selBitmap` is recycled even though the dialog's `ImageView` displayed it. The dialog for a stale load is already gone by then, so nothing should draw it again. A current result is stored exactly as before.

Replaying the example with the new lines: clicking card 2 gives request 1. Cancel moves `loadRequest` to 2. Clicking card 5 gives request 3. When card 2's bitmap arrives, 1 differs from 3, so it is recycled and `selBitmap` stays null until card 5's bitmap arrives under request 3. "Selecionar" therefore either passes card 5's image with card 5's id or, if loading hasn't finished, passes nothing and finishes, as it does today. In the simple path with no cancel (click card 4, request n, load finishes, press Selecionar), the numbers match and behaviour is unchanged.

There are edge cases. Cards with an empty cache key also increment the counter, which does no harm because they start no load. The counter is read and written only from click handlers, dialog buttons, `onDestroy` and the loader callback. The callback probably runs on the main thread, as AsyncTask completions do, so no synchronisation is needed. `onDestroy` increments before checking `selectedPosition`. A load still running when "Selecionar" closes the screen early is then freed instead of left in `selBitmap`. `onDestroy` does not recycle `selBitmap` itself, because after a successful selection the parent holds that bitmap.

I also have to correct the comments that describe the old behaviour. The `selBitmap` field note says it is set by "the loader callback", which should now say the latest load. The comment above the loader says its listener keeps the bitmap, and the cancel comment needs to mention that pending loads are dropped. The new field gets its own short note.

A test should open card A, cancel, and open card B, then let A's load complete after B's dialog is shown. It should check that `setPreviewBitmap` receives only B's bitmap with B's `getIdimagen()`. It should also check that A's bitmap ends up recycled, and that a load finishing after the activity is destroyed leaves `selBitmap` null.

@@ -48,10 +48,15 @@
 	int deviceW;
 	GridCustomCardAdapter myAdapter;
 	/**
-	 * Latest preview bitmap, set by the loader callback and recycled on the next click or on
-	 * cancel; it stays null until loading finishes.
+	 * Latest preview bitmap, set by the callback of the current load only and recycled on the
+	 * next click or on cancel; it stays null until that load finishes.
 	 */
 	Bitmap selBitmap;
+	/**
+	 * Number of the current preview load. Each click takes a new number, and cancelling or
+	 * destroying bumps it, so results from abandoned loads are recognised and dropped.
+	 */
+	int loadRequest;
 	/**
 	 * -1 means no card is selected; onDestroy relies on this to skip the adapter cleanup.
 	 */
@@ -74,6 +79,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any preview still loading belongs to no dialog anymore; its result is dropped.
+		loadRequest++;
 		if(selectedPosition>-1){
 			GridCustomCardAdapter adapter = (GridCustomCardAdapter)grid.getAdapter();
 			// Passes the selected position to the adapter's recycleBitmaps.
@@ -126,6 +133,9 @@
 					selBitmap = null;
 				}
 				
+				// Only the load started by this click may set the preview.
+				final int request = ++loadRequest;
+				
 				selectedPosition = position;
 				
 				// A card with an empty cache key opens no dialog, though selectedPosition has
@@ -144,7 +154,8 @@
 					layout.addView(image);
 					
 					// The loader draws into the dialog's ImageView, limited to deviceW by deviceW;
-					// its listener keeps the bitmap so the positive button can hand it on.
+					// its listener keeps the bitmap so the positive button can hand it on, but only
+					// if this is still the current load.
 					BitmapLoader bmpLoader = new BitmapLoader(image);
 					bmpLoader.setMaxH(deviceW);
 					bmpLoader.setMaxW(deviceW);
@@ -152,6 +163,15 @@
 						
 						@Override
 						public void BitmapLoadFinish(Bitmap bmp, int position) {
+							// A result from a dialog that was cancelled or replaced is freed, so it
+							// can neither overwrite the current preview nor go out with another
+							// card's id.
+							if(request != loadRequest){
+								if(bmp != null){
+									bmp.recycle();
+								}
+								return;
+							}
 							selBitmap = bmp;
 						}
 					});
@@ -165,9 +185,11 @@
 					       .setPositiveButton("Selecionar",CustomSelectionActivity.this)
 					       .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int id) {
-					        	   // Cancelling clears the selection and frees the preview,
-					        	   // leaving nothing for onDestroy to clean.
+					        	   // Cancelling clears the selection, frees the preview and drops
+					        	   // any load still running for this dialog, leaving nothing for
+					        	   // onDestroy to clean.
 					        	   selectedPosition = -1;
+					        	   loadRequest++;
 					        	   if(selBitmap != null){
 					        		   selBitmap.recycle();
 					        		   selBitmap = null;
